The section-filter factories accept any positive sectionSize, however large. No MPEG-2 section can be longer than 4096 bytes: section_length is a 12-bit field capped at 4093, plus the 3-byte header. A sectionSize above that only reserves buffer space that can never be used, and a ring filter reserves it once per slot.

The factories should reject such sizes with an IllegalArgumentException, just as they already reject sizes below 1. The documented limits should match what is enforced. The range checks, now copied by hand across several factories, should stay consistent with each other.

The factory half of this class is a small cluster of overloads. The no-argument forms, newSimpleSectionFilter() and newTableSectionFilter(), and the single-argument newRingSectionFilter(int), pass a literal 4096 to the delegate. The explicit forms, newSimpleSectionFilter(int), newTableSectionFilter(int) and newRingSectionFilter(int, int), check only that the size is at least 1. Each of these checks is written out separately with its own copy of the message text. The ring size check appears twice, once in each ring overload.

The gap is at the top of the range. The comparisons are `sectionSize < 1` and `ringSize < 1` and nothing else, so newSimpleSectionFilter(8192) or newRingSectionFilter(16, 65536) reach the delegate unchanged. The delegate probably reserves a buffer of that size, or ringSize buffers of it for a ring. Yet the transport stream can never deliver a section that fills it. A private section's section_length is a 12-bit field that may not exceed 4093, and it counts the bytes after the 3-byte header, so 4096 bytes is the ceiling. The default the file already uses is that same number. This is not a coincidence: it is the size that can hold any section.

So the wanted behaviour is simple. A sectionSize outside 1..4096 is an illegal argument, reported the same way as a size below 1 is reported today. The javadoc already says "@throws IllegalArgumentException" on the explicit overloads but names no condition. That has to be filled in so the limit is documented where callers look.

I could add a second `if` to each of the three explicit factories. But that would make three more copies of the same pair of checks, and the next time the rule changes someone would miss one. Instead I pull the range rules into two private static helpers, checkSectionSize(int) and checkRingSize(int). For values below 1 they throw exactly what the inline code throws now. Each factory calls the helper in the order it checked before. They are static because they read no state, and private because nobody outside should depend on them.

The lower-bound messages stay character for character: "sectionSize的值不能小于1" and "ringSize的值不能小于1". Tests or callers may match on them. The new upper-bound message follows the same pattern and language, "sectionSize的值不能大于" followed by the limit. I build it by concatenating the constant, so the text cannot drift from the value enforced.

Two named constants replace the bare 4096s. DEFAULT_SECTION_SIZE is what the no-size factories pass. MAX_SECTION_SIZE is the bound the helper enforces, with a comment that explains the 4093 + 3 arithmetic. Today they hold the same value, but they mean different things. One is a choice about a convenient default; the other is a fact about the stream format. Merging them would hide that the default was picked to be the maximum. Both are private, so no caller's view of the class changes.

The ordering in newRingSectionFilter(int, int) matters and is already documented in a comment there. sectionSize is checked before ringSize, so when both are bad the message names sectionSize. I keep that order: checkSectionSize first, then checkRingSize. The comment's wording changes from "below 1" to "out of range". With the upper bound, "both bad" now also covers an oversized sectionSize paired with a ringSize below 1. The old wording would understate which cases it governs.

Two examples show the difference. Take newSimpleSectionFilter(8192). Under the present lines, 8192 passes `sectionSize < 1` and goes to the delegate. Under the new lines, checkSectionSize sees 8192 > 4096 and throws IllegalArgumentException with "sectionSize的值不能大于4096". Now take newRingSectionFilter(0, 5000). Today 5000 passes the only sectionSize test, so the ringSize test fires and the message is "ringSize的值不能小于1". After the change the sectionSize check runs first and rejects 5000, so the message becomes "sectionSize的值不能大于4096". That follows the documented rule that sectionSize is judged first. A call like newRingSectionFilter(8, 4096) passes both checks before and after, because the bound uses `>` and 4096 itself is legal.

The no-argument factories do not go through checkSectionSize. They pass DEFAULT_SECTION_SIZE straight to the delegate, as they pass 4096 today. A call to newRingSectionFilter(int) still validates only ringSize and forwards the default. In each case the value reaching the delegate is identical to the present one. The existing uses of the class all go through these defaults or through the constructors and attach/detach, so none of them moves. The Javadoc for those factories gains a sentence saying their filters hold sections of up to 4096 bytes. That lets a reader see that the default is not a limitation.

The comment in newSimpleSectionFilter() currently says it "uses the same 4096-byte default section size as the other no-size factories". The comment in newTableSectionFilter() says "same 4096-byte default as newSimpleSectionFilter()". With the constant carrying the number, those comments become statements about sharing the same default. The one in newRingSectionFilter(int), "Sections default to 4096 bytes", is trimmed to its remaining point: a ringSize of 1 behaves like a simple filter.

I am not adding a check on the product ringSize * sectionSize. With sectionSize now capped at 4096, that product is bounded by the ring size alone. How the delegate handles a very large ring is its own concern and probably already limited by the group's resources. Nor do I touch attach, detach or the constructors. Their behaviour is about tuning and resource ownership, not section sizes, and nothing here bears on them.

One behavioural change is visible to callers, and it is the one the task asks for. An explicit sectionSize above 4096 used to be accepted and is now refused. Any code that asked for a larger buffer "to be safe" gains nothing from it and will now get an IllegalArgumentException. The Javadoc on each explicit factory states the range, 1 to 4096, and the order of checks in the ring overload.

Tests should pin down the boundaries on each explicit factory. A sectionSize of 4096 is accepted, 4097 is rejected, and 0 is still rejected with the lower-bound message. For the ring overload, a test should fix the precedence: newRingSectionFilter(0, 4097) reports the sectionSize message. The no-argument factories should keep succeeding on a fresh group, as they do for the existing filter tests.

@@ -23,6 +23,23 @@
 	private SectionFilterGroupImpl impl = null;
 
 	/**
+	 * Section size, in bytes, used by the factory methods that take no
+	 * sectionSize argument. It equals {@link #MAX_SECTION_SIZE}, so a filter
+	 * created this way can hold any section that can occur in a transport
+	 * stream.
+	 */
+	private static final int DEFAULT_SECTION_SIZE = 4096;
+
+	/**
+	 * Largest section, in bytes, that can occur in an MPEG-2 transport stream.
+	 * The 12-bit section_length field of a private section may not exceed 4093,
+	 * and it counts the bytes that follow the 3-byte section header, so no
+	 * complete section is longer than 4096 bytes. A buffer slot larger than
+	 * this can never be filled.
+	 */
+	private static final int MAX_SECTION_SIZE = 4096;
+
+	/**
 	 * Nested subclass through which this class builds its delegate.
 	 */
 	class SectionFilterGroupImplEx extends SectionFilterGroupImpl {
@@ -153,13 +170,15 @@
 	 * 
 	 * @param ringSize
 	 *            the size of the ring buffer in sections.
+	 * @throws IllegalArgumentException
+	 *             if ringSize is less than 1. Each slot of the ring holds
+	 *             4096 bytes, which fits the largest possible section.
 	 */
 	public RingSectionFilter newRingSectionFilter(int ringSize) throws IllegalArgumentException {
-		if (ringSize < 1)
-			throw new IllegalArgumentException("ringSize的值不能小于1");
-
-		// Sections default to 4096 bytes. A ringSize of 1 behaves like a simple filter.
-		return impl.newRingSectionFilter(ringSize, 4096);
+		checkRingSize(ringSize);
+
+		// A ringSize of 1 behaves like a simple filter.
+		return impl.newRingSectionFilter(ringSize, DEFAULT_SECTION_SIZE);
 	}
 
 	/**
@@ -168,17 +187,16 @@
 	 * @param ringSize
 	 *            the size of the ring buffer in sections.
 	 * @param sectionSize
-	 *            the maximum size of a section in bytes.
-	 * @throws IllegalArgumentException
+	 *            the maximum size of a section in bytes, from 1 to 4096.
+	 * @throws IllegalArgumentException
+	 *             if sectionSize is less than 1 or greater than 4096, or if
+	 *             ringSize is less than 1. sectionSize is checked first.
 	 */
 	public RingSectionFilter newRingSectionFilter(int ringSize, int sectionSize) throws IllegalArgumentException {
-		// sectionSize is checked first, so when both values are below 1 the message names
+		// sectionSize is checked first, so when both values are out of range the message names
 		// sectionSize.
-		if (sectionSize < 1)
-			throw new IllegalArgumentException("sectionSize的值不能小于1");
-
-		if (ringSize < 1)
-			throw new IllegalArgumentException("ringSize的值不能小于1");
+		checkSectionSize(sectionSize);
+		checkRingSize(ringSize);
 
 		return impl.newRingSectionFilter(ringSize, sectionSize);
 	}
@@ -187,48 +205,81 @@
 	 * Creates a simple section filter. The filter object returned by this call is
 	 * usually obtained by a client in order to filter for a particular section,
 	 * typically from a dynamically changing MPEG-2 program stream (in the
-	 * currently tuned transport stream).
+	 * currently tuned transport stream). The filter holds sections of up to
+	 * 4096 bytes, the largest possible section.
 	 */
 	public SimpleSectionFilter newSimpleSectionFilter() {
-		// Uses the same 4096-byte default section size as the other no-size factories.
-		return impl.newSimpleSectionFilter(4096);
+		// Uses the same default section size as the other no-size factories.
+		return impl.newSimpleSectionFilter(DEFAULT_SECTION_SIZE);
 	}
 
 	/**
 	 * Creates a simple section filter.
 	 * 
 	 * @param sectionSize
-	 *            the maximum size of a section in bytes.
-	 * @throws IllegalArgumentException
+	 *            the maximum size of a section in bytes, from 1 to 4096.
+	 * @throws IllegalArgumentException
+	 *             if sectionSize is less than 1 or greater than 4096.
 	 */
 	public SimpleSectionFilter newSimpleSectionFilter(int sectionSize) throws IllegalArgumentException {
+		checkSectionSize(sectionSize);
+
+		return impl.newSimpleSectionFilter(sectionSize);
+	}
+
+	/**
+	 * Creates a table section filter. The filter holds sections of up to 4096
+	 * bytes, the largest possible section.
+	 */
+	public TableSectionFilter newTableSectionFilter() {
+		// Same default as newSimpleSectionFilter().
+		return impl.newTableSectionFilter(DEFAULT_SECTION_SIZE);
+	}
+
+	/**
+	 * Creates a table section filter.
+	 * 
+	 * @param sectionSize
+	 *            the maximum size of a section in bytes, from 1 to 4096.
+	 * @throws IllegalArgumentException
+	 *             if sectionSize is less than 1 or greater than 4096.
+	 */
+	public TableSectionFilter newTableSectionFilter(int sectionSize) throws IllegalArgumentException {
+		checkSectionSize(sectionSize);
+
+		return impl.newTableSectionFilter(sectionSize);
+
+	}
+
+	/**
+	 * Rejects a sectionSize that leaves no room for a section, or that asks for
+	 * more space than any MPEG-2 section can fill.
+	 * 
+	 * @param sectionSize
+	 *            the requested maximum size of a section in bytes
+	 * @throws IllegalArgumentException
+	 *             if sectionSize is less than 1 or greater than
+	 *             MAX_SECTION_SIZE
+	 */
+	private static void checkSectionSize(int sectionSize) throws IllegalArgumentException {
 		if (sectionSize < 1)
 			throw new IllegalArgumentException("sectionSize的值不能小于1");
 
-		return impl.newSimpleSectionFilter(sectionSize);
-	}
-
-	/**
-	 * Creates a table section filter.
-	 */
-	public TableSectionFilter newTableSectionFilter() {
-		// Same 4096-byte default as newSimpleSectionFilter().
-		return impl.newTableSectionFilter(4096);
-	}
-
-	/**
-	 * Creates a table section filter.
-	 * 
-	 * @param sectionSize
-	 *            the maximum size of a section in bytes.
-	 * @throws IllegalArgumentException
-	 */
-	public TableSectionFilter newTableSectionFilter(int sectionSize) throws IllegalArgumentException {
-		if (sectionSize < 1)
-			throw new IllegalArgumentException("sectionSize的值不能小于1");
-
-		return impl.newTableSectionFilter(sectionSize);
-
+		if (sectionSize > MAX_SECTION_SIZE)
+			throw new IllegalArgumentException("sectionSize的值不能大于" + MAX_SECTION_SIZE);
+	}
+
+	/**
+	 * Rejects a ring that could not hold a single section.
+	 * 
+	 * @param ringSize
+	 *            the requested size of the ring buffer in sections
+	 * @throws IllegalArgumentException
+	 *             if ringSize is less than 1
+	 */
+	private static void checkRingSize(int ringSize) throws IllegalArgumentException {
+		if (ringSize < 1)
+			throw new IllegalArgumentException("ringSize的值不能小于1");
 	}
 
 }
